Closing this OTP bottom sheet without sending always finishes the activity underneath it whenever that activity is the payment dashboard or the wallet detail screen. A host that shows the sheet as an optional prompt has no way to stay open when the user taps close or the cross, or dismisses the sheet in any other way. Hosts should be able to choose whether closing the sheet finishes them, with today's behaviour as the default. The choice must also survive the sheet being recreated, for example after a rotation.

Today the sheet ties its close path to the host's lifetime. The cross button calls dismiss() and then closeBottomSheet on the interface, and the close button simply clicks the cross. Any dismissal ends in onDismiss. There, unless the dismissed flag is already set, the code calls requireActivity().finish() when the activity is a PaymentDashboardActivity, also applying a fade-out, or a WalletDetailActivity. Only the send button sets dismissed before dismissing, so sending leaves the host open and every other way out closes it. That is the whole behaviour, and nothing in the class lets a caller change it.

That rule makes sense for a host whose only purpose is behind the OTP step. It is a poor fit for a host that offers the sheet as a step the user may skip. Such a host already gets closeBottomSheet and could react to it, but by the time the callback runs, the sheet has already asked for the activity to finish. The host cannot undo that from the callback. So the gap is real, and it sits entirely in this class.

I want a single boolean option, finishHostOnClose, that defaults to true. Every existing caller uses the two-argument constructor and should see no difference. That constructor now delegates to a new three-argument overload that takes the flag. There is also a public setter and getter, so a host that builds the sheet some other way can still set it. The two-argument signature stays exactly as it is, so nothing that constructs the sheet today needs to change.

I considered other ways to decide this. One is to check the host's type more finely, or to add another branch to the instanceof chain in onDismiss. That hard-codes yet another policy into the sheet, which is what caused the problem in the first place. Another is to move the finishing into closeBottomSheet and let each host do it. That would be cleaner in the long run, but it silently changes behaviour for every current host: a host that does nothing in closeBottomSheet would stop being finished. An opt-out flag with a default of true keeps the current behaviour and adds only the missing choice.

Where the value lives matters. A DialogFragment that the system recreates, for example after a configuration change, comes back through the public no-argument constructor. A plain field set in the three-argument constructor would then quietly return to true, and a host that opted out would be finished after a rotation. To avoid that, the setter also writes the value into the fragment's arguments Bundle under a private key, ARG_FINISH_HOST_ON_CLOSE. A new onCreate override reads it back with a default of true. The framework keeps arguments across recreation, so the choice survives. When no arguments are present, which is true for any sheet built through the no-argument constructor that never called the setter, the field keeps its default of true.

The setter creates the Bundle only when getArguments() returns null, and otherwise writes into the existing one. Writing into an existing Bundle is allowed at any time. Calling setArguments is allowed only before the fragment's state is saved. Both constructors reach the setter long before that point, so the usual paths are safe. The setter's documentation says to call it before the sheet is shown. Calling it late on a sheet built with the no-argument constructor could otherwise hit setArguments at a bad time, and a value changed after onDismiss has run cannot affect that dismissal anyway.

Calling the setter from the constructor means calling a public, overridable method during construction. The class has no subclasses that I know of, and the setter touches only this fragment's own state, so I accept that rather than duplicate the Bundle handling in the constructor.

In onDismiss the guard becomes !dismissed && finishHostOnClose. When the flag is false, the finishing block is skipped, the dismissed flag is not touched, and super.onDismiss still runs after the try block as before. Leaving dismissed unchanged in that case does no harm: nothing in the changed lines reads it except this guard, and with the option off the guard is false anyway. The try/catch around requireActivity() stays exactly as it is, so a detached fragment still only prints the exception.

The send path does not change. It still sets dismissed to true before dismiss() and still calls sendSmsBottomSheet("lock", "send"), so whether the option is on or off, sending never finishes the host. Only the explaining comment there needs a correction: onDismiss would finish the host only when finishHostOnClose is true, not always.

Two examples show the difference. Take a WalletDetailActivity that builds the sheet with the two-argument constructor and a user who taps the close button. Close clicks the cross, the cross calls dismiss(), onDismiss sees dismissed false and finishHostOnClose true, finishes the activity, and closeBottomSheet is reported. That is exactly what happens today. Now take the same host using the three-argument constructor with false. The cross calls dismiss(), onDismiss sees finishHostOnClose false and skips the finishing block, super.onDismiss runs, closeBottomSheet is reported, and the wallet detail screen stays on top. Rotating the device while the sheet is showing in the second case recreates it through the no-argument constructor. onCreate then reads false back from the arguments, so a later close still leaves the host open.

One limitation remains and I leave it alone. The context and sheetInterface fields are still set only by the constructors, so a recreated sheet still has them null, just as it does today. The existing null check on sheetInterface in both click handlers already copes with that. Persisting those references is a separate matter and does not belong in this option.

The comments need to match. The class header currently says any dismissal other than sending finishes the host. It should say this is the default, name the three-argument constructor and the setter as the way to turn it off, and mention that the choice is kept in the arguments. The Javadoc on dismissed should note that with the option off, onDismiss never finishes the activity whatever the flag holds. The onDismiss comment gets a line about the opt-out case.

A test should pin down a few things. A sheet built with the two-argument constructor reports isFinishHostOnClose() as true and stores true in its arguments under the key. A sheet built with false, once shown in a WalletDetailActivity and closed through the cross, leaves the activity unfinished while closeBottomSheet is still called. The send button never finishes the host in either mode. After recreation, for instance with a fragment scenario moved through a configuration change, the false value is read back in onCreate. A sheet built with the no-argument constructor and no arguments keeps the default true.

@@ -3,8 +3,11 @@
  * normalizing it with remove92 and adding a leading 0. The send button and the close and cross
  * buttons all dismiss the sheet and report to the SmsBottomSheetInterface passed in:
  * sendSmsBottomSheet("lock", "send") for sending, and closeBottomSheet for closing. The dismissed
- * flag links the buttons to onDismiss. Only the send path sets it beforehand, so any other
- * dismissal finishes a hosting PaymentDashboardActivity or WalletDetailActivity.
+ * flag links the buttons to onDismiss. Only the send path sets it beforehand, so by default any
+ * other dismissal finishes a hosting PaymentDashboardActivity or WalletDetailActivity. A host
+ * that should stay open when the sheet is closed without sending can turn this off through the
+ * three-argument constructor or setFinishHostOnClose. The choice is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 package com.eldetec.digidukaan.WalletNew.bottomsheet;
 
@@ -35,20 +38,52 @@
     ImageView btncross;
     /**
      * The send button sets this to true before dismiss() so that onDismiss leaves the activity
-     * open. onDismiss also sets it, so the finishing step runs at most once per instance.
+     * open. onDismiss also sets it, so the finishing step runs at most once per instance. When
+     * finishHostOnClose is false, onDismiss never finishes the activity, whatever this flag holds.
      */
     private boolean dismissed = false;
     String lan;
     SmsBottomSheetInterface sheetInterface;
+    /**
+     * Key under which finishHostOnClose is stored in the fragment arguments, so that a sheet
+     * recreated through the no-argument constructor keeps the host's choice.
+     */
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close";
+    /**
+     * Whether a dismissal other than the send path finishes a hosting PaymentDashboardActivity
+     * or WalletDetailActivity. It is true unless the host asks otherwise, which keeps the
+     * behaviour of the two-argument constructor.
+     */
+    private boolean finishHostOnClose = true;
 
     public SendOTPBottom() {
 
     }
 
     public SendOTPBottom(Context context, SmsBottomSheetInterface sheetInterface) {
+        this(context, sheetInterface, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether closing the sheet
+     * without sending finishes it. Pass false to keep the host open; passing true gives the
+     * two-argument behaviour.
+     */
+    public SendOTPBottom(Context context, SmsBottomSheetInterface sheetInterface, boolean finishHostOnClose) {
         this.context = context;
         this.sheetInterface = sheetInterface;
-
+        setFinishHostOnClose(finishHostOnClose);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the host's choice back from the arguments; without arguments the default of true
+        // stays, which matches the two-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnClose = args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+        }
     }
 
     @Override
@@ -104,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before dismiss() because dismissing leads to onDismiss, which
-                // would otherwise finish the hosting activity.
+                // would otherwise finish the hosting activity when finishHostOnClose is true.
                 dismissed =true;
                 dismiss();
                 if (sheetInterface != null) sheetInterface.sendSmsBottomSheet("lock", "send");
@@ -120,9 +155,10 @@
     public void onDismiss(DialogInterface dialog) {
 
         // requireActivity() throws once the fragment is detached. The catch only prints the
-        // exception, and super.onDismiss still runs afterwards.
+        // exception, and super.onDismiss still runs afterwards. When the host opted out through
+        // finishHostOnClose, nothing is finished and only super.onDismiss runs.
         try {
-            if (!dismissed) {
+            if (!dismissed && finishHostOnClose) {
                 dismissed = true;
                 if (requireActivity() instanceof PaymentDashboardActivity) {
 
@@ -174,6 +210,29 @@
     }
 
     /**
+     * Sets whether closing the sheet without sending finishes a hosting PaymentDashboardActivity
+     * or WalletDetailActivity. The value is written into the fragment arguments as well, so it is
+     * read back in onCreate after the fragment is recreated. Call it before the sheet is shown;
+     * a change made after onDismiss has run has no effect on that dismissal.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+    }
+
+    /**
+     * Returns whether closing the sheet without sending finishes the hosting activity.
+     */
+    public boolean isFinishHostOnClose() {
+        return finishHostOnClose;
+    }
+
+    /**
      * These interface methods are empty because this sheet does not receive these calls; it
      * reports through the sheetInterface it was given.
      */
